The 人岗绑定 test only covers a commit that the clerk confirms. Nothing checks what happens when the clerk backs out of the confirm dialog. Cover that case: no binding may reach the server, and the screen must stay open and usable, so an accidental commit stays harmless.

As its header describes it, the test follows one path: commit with confirmation sends one jobBind upload, finishes the screen, puts success in the router bundle and saves the three workers. Its closing checks all look at the state after that success. The confirm dialog exists so that a clerk can change their mind, yet no case takes that way out. If the activity sent the binding whether or not the clerk agreed, the single upload, the finished screen and the three saved workers would probably all look the same.

I want a separate case rather than more steps in the existing one. The confirmed path ends with exactly one upload and a saved list of three, and mixing a refusal into it would blur what each count means. The new case opens the screen with scan_type 2, waits for 张伟 and 李娜, presses commit and cancels the dialog. I use cancel() rather than a click on the negative button, because it stands for leaving the dialog without agreeing and does not depend on how that button is set up.

Checking for no upload straight after the cancel would be weak, since uploads probably run in the background and a stray one might not have arrived yet. So the case first adds 02100.003 and waits for 王强 to be listed. That shows the screen still takes input and gives a wrongly sent binding time to turn up. Only then does it check that the screen is not finishing and that the jobBind count is 0.

For example, with an activity that uploads despite the cancel, nothing fails today, while the new case finds 1 upload where it expects 0. With an activity that closes on cancel, isFinishing() returns true and assertFalse fails. I leave the saved worker list and bind_result out of this case, because both may carry over from another test and I would have to check that first. The header also has to mention the second path.

@@ -3,7 +3,8 @@
  * the activity. The signed-in clerk's team of two is listed, and one worker is added by job
  * number. A duplicate number and an unknown number are refused. Committing with confirmation sends
  * one jobBind upload, finishes the screen and puts success in the router bundle. It also saves the
- * three workers for the next file package.
+ * three workers for the next file package. Backing out of the confirmation sends nothing, and the
+ * screen stays open for more workers.
  */
 package com.brivitro.pdaunity.module.function.pub;
 
@@ -14,6 +15,7 @@
 import static com.brivitro.pdaunity.module.function.site.SiteScreens.waitFor;
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,4 +91,21 @@
         // the next 文件集包 starts with the same workers
         assertEquals(3, TinySet.get(FilePackageBindInfo.class).list.size());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothingAndKeepsTheScreenOpen() throws Exception {
+        ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.pub.bindposition.BindPositionActivity").with("scan_type", "2").jump();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BindPositionActivity screen = Robolectric.buildActivity(BindPositionActivity.class, intent).setup().get();
+        waitFor(() -> row(screen, "张伟") != null && row(screen, "李娜") != null);
+
+        screen.findViewById(R.id.button_commit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // The screen still takes a worker, and the lookup gives a stray upload time to arrive.
+        type(screen, "操作员", "02100.003");
+        waitFor(() -> row(screen, "王强") != null);
+        assertNotNull(row(screen, "王强"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.store().uploads("jobBind").size());
+    }
 }
